The refresh header always shows its own built-in tips. A screen that is not the home page cannot word them for its content, and it cannot report an outcome such as "3 new messages" when a refresh ends. The text shown early in a drag is also the same "refreshing" string used once a refresh is running. Let the hosting screen supply its own wording for each stage: pulling, ready to release, refreshing and finished. It should be able to go back to the built-in text for any stage. Screens that supply nothing must look exactly as they do now.

The header writes its tip from four spots, and each one passes a fixed string resource straight to tvRefresh. onRefresh sets thing_home_tip_refreshing, onComplete sets thing_home_tip_refresh_over, and onMove picks thing_home_tip_refresh_start at or past mHeaderHeight and thing_home_tip_refreshing below it. None of these consults anything a screen could have set, so the wording belongs entirely to the header. The resource names suggest that the strings were written with a home page in mind.

A host could try to work around this by finding the text view and writing to it, but that would not last. onMove sets the text on every move it handles, and onRefresh and onComplete set it again, so an outside value is overwritten at the next callback. The choice of wording has to sit where the text is written, which is in this class.

The strings also show a second awkwardness. Below the threshold, while the finger is still dragging, the tip is thing_home_tip_refreshing, the same resource that onRefresh uses when the work has started. I do not want to change that default, because existing screens show it today. But pulling and refreshing should be separate stages for a host that supplies text, otherwise it could never say one thing while dragging and another while loading.

So I give each of the four stages its own optional tip with a small public setter, and keep the built-in string as the fallback whenever the tip is null. Passing null later brings the built-in text back, so no separate reset call is needed. An empty sequence is not null and is shown as it is, which lets a screen blank a stage on purpose.

I take CharSequence rather than a string resource id. The most useful case is the finished tip, where the text often depends on the result, such as a count of new items, and a resource id cannot carry that. A screen with plain resources can still resolve them itself before the call. One setter with four arguments is the other obvious shape, but a host that only wants to change the finished message on each refresh would have to repeat the other three every time.

The setters only store the value. They do not touch tvRefresh, so they are safe to call before the child views have been looked up, and they need no knowledge of which stage is on screen. The price is that a tip set for a stage already on display shows up only when that stage next writes its text. That suits the finished tip well: a host sets it when the data arrives and then ends the refresh, and onComplete reads the new value. The comments on the setters should say this plainly.

Splitting pull from refreshing brings one complication. After the finger lifts, the swipe layout probably keeps reporting moves while the header settles, and some of them may fall below mHeaderHeight. Today that is harmless, since the below-threshold text is already the refreshing string. With a custom pull tip, the header could drop back to "Pull down" just after the user let go, which would be a flaw introduced by this very feature.

I therefore remember whether the pull has been released. onPrepare clears the flag beside mStatus, onRelease sets it, and the lower branch of onMove uses the refreshing tip once it is set. I keep this apart from mStatus on purpose: onComplete only runs its done branch when mStatus equals STATUS_START, so a new status value for release would stop the done text and animation unless that check changed too. The upper branch keeps the release tip even after release, because that is what it shows now.

Take a threshold of 100 pixels and a host that sets "Pull down" for pulling and "Loading messages" for refreshing. At y = 50 during the drag, the present lines show thing_home_tip_refreshing, and the new ones show "Pull down". If a move at y = 90 arrives after onRelease, the present lines again show thing_home_tip_refreshing, while the new ones show "Loading messages". At y = 100 both take the upper branch, and with no release tip set both show thing_home_tip_refresh_start.

With no tips set, every path ends in the same resource as before. In the lower branch both choices are null, so the fallback is thing_home_tip_refreshing whether or not the pull was released. The fallback still goes through setText with the resource id on the text view itself, so the string is resolved just as it is now. The progress ranges and the animation calls next to these writes do not depend on the tips and stay as they are.

What I still have to check is the order of callbacks when a refresh is started from code rather than by a finger. If the layout opens the header without calling onRelease first, moves below the threshold would show the pull tip until onRefresh replaces it. That affects only screens that set a pull tip. onMove does receive an automatic argument that might tell the cases apart, but its exact meaning belongs to the swipe layout, so I would not rest the behaviour on a guess about it.

A test should first pin the defaults: with nothing set, the text after a move at each side of the threshold, after onRefresh and after onComplete matches the current resources. Then it should set all four tips and walk through prepare, a move below and a move at the threshold, release, a lower move, refresh and complete, checking the text each time. It should also cover a null that restores the built-in string, a finished tip changed just before onComplete, and a second pull that shows the pull tip again because onPrepare clears the flag.

@@ -56,6 +56,21 @@
     private static final int STATUS_START = 1;
     private static final int STATUS_CONMPLETE = 2;
 
+    /**
+     * Tips supplied by the host screen, one per stage. A null tip means that the stage shows its
+     * built-in string.
+     */
+    private CharSequence mPullTip;
+    private CharSequence mReleaseTip;
+    private CharSequence mRefreshingTip;
+    private CharSequence mCompleteTip;
+
+    /**
+     * True from onRelease until the next onPrepare, so that moves below the threshold reported
+     * after the finger lifts show the refreshing tip and not the pull tip.
+     */
+    private boolean mReleased;
+
     public CustomRefreshHeadLayout(Context context) {
         super(context);
         init();
@@ -69,6 +84,52 @@
     public CustomRefreshHeadLayout(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the tip shown while the user drags and the threshold is not reached yet. Like the other
+     * tips, it is used the next time its stage writes the text; text already on screen stays.
+     *
+     * @param tip the text to show, or null for the built-in string
+     */
+    public void setPullTip(CharSequence tip) {
+        mPullTip = tip;
+    }
+
+    /**
+     * Sets the tip shown once the drag has reached the threshold.
+     *
+     * @param tip the text to show, or null for the built-in string
+     */
+    public void setReleaseTip(CharSequence tip) {
+        mReleaseTip = tip;
+    }
+
+    /**
+     * Sets the tip shown after the release and while the refresh is running.
+     *
+     * @param tip the text to show, or null for the built-in string
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        mRefreshingTip = tip;
+    }
+
+    /**
+     * Sets the tip shown when the refresh has finished. To report a result, set it before the
+     * refresh is ended.
+     *
+     * @param tip the text to show, or null for the built-in string
+     */
+    public void setCompleteTip(CharSequence tip) {
+        mCompleteTip = tip;
+    }
+
+    private void showTip(CharSequence tip, int defaultResId) {
+        if (tip != null) {
+            tvRefresh.setText(tip);
+        } else {
+            tvRefresh.setText(defaultResId);
+        }
     }
 
     private void init() {
@@ -97,17 +158,19 @@
         L.d(TAG, "onPrepare()");
         startAni(ANI_PULL, false);
         mStatus = STATUS_START;
+        mReleased = false;
     }
 
     @Override
     public void onRefresh() {
         L.d(TAG, "onRefresh()");
-        tvRefresh.setText(R.string.thing_home_tip_refreshing);
+        showTip(mRefreshingTip, R.string.thing_home_tip_refreshing);
     }
 
     @Override
     public void onRelease() {
         L.d(TAG, "onRelease()");
+        mReleased = true;
         startAni(ANI_REFRESH, true);
     }
 
@@ -117,7 +180,7 @@
         // Only a pull that went through onPrepare reaches this branch; a second onComplete before
         // the next onPrepare finds STATUS_CONMPLETE and does nothing.
         if (mStatus == STATUS_START) {
-            tvRefresh.setText(R.string.thing_home_tip_refresh_over);
+            showTip(mCompleteTip, R.string.thing_home_tip_refresh_over);
             startAni(ANI_DONE, false);
             mStatus = STATUS_CONMPLETE;
         }
@@ -131,10 +194,11 @@
 
         // At or past the threshold the whole 0 to 1 progress range is allowed.
         if (y >= mHeaderHeight) {
-            tvRefresh.setText(R.string.thing_home_tip_refresh_start);
+            showTip(mReleaseTip, R.string.thing_home_tip_refresh_start);
             ivRefresh.setMinAndMaxProgress(0.0f, 1.0f);
         } else if (y < mHeaderHeight) {
-            tvRefresh.setText(R.string.thing_home_tip_refreshing);
+            // Both stages share one built-in string; only custom tips tell them apart.
+            showTip(mReleased ? mRefreshingTip : mPullTip, R.string.thing_home_tip_refreshing);
             // Below the threshold the range is clamped to a thin slice ending at y/h, so the frame
             // follows the finger; with h = 100 and y = 50 the range is 0.49 to 0.50.
             ivRefresh.setMinAndMaxProgress((y - 1f) / mHeaderHeight, y / (float) mHeaderHeight);
